A search started through fetchFor can only be stopped by starting another search. When a controller goes through onStart, its browse jobs are cancelled, but a search it started keeps running and its lists stay in listCache for loadRange to page through. There is also no way to stop everything this repository has launched at once, for example when the service shuts down. A controller's search should stop along with its other jobs, without touching another controller's search, and there should be one call that stops all running work.

Two kinds of background work exist here. Browse jobs go through launchJob into the jobs registry under keys of the form controller key, "$", node id. Search work goes through fetchFor, which keeps a single ActiveJob in loadJob. The registry can be cancelled per node by removeItem, per controller by onStart through cancelByPrefix, and as a whole by cancelAll when launchJob sees a new calling scope. loadJob is cancelled in only one place: the top of fetchFor, which cancels it, nulls it and clears listCache before launching the next load.

So the fetch job lives outside every cancellation path except "another fetch arrived". onStart calls jobs.cancelByPrefix(extras.getKey() + "$"), which cannot reach loadJob because it was never put in the registry. A controller that goes through onStart right after asking for a search leaves that search running, and whatever lists it has written stay in listCache, where loadRange serves them to anyone who asks for that id. Nothing outside the class can stop the fetch or all the registry jobs at once, since loadJob and the whole registry are only cancelled as side effects of new requests.

What I want is for the fetch to follow the same ownership rule as the browse jobs. onStart for controller "a" already cancels "a$NODE_HOME" and friends, so it should also stop a fetch that "a" started. It must not stop a fetch started by "b", because fetchFor keeps only one job and clearing it would silently cancel another controller's search. On top of that I want a single public call that stops everything.

To decide ownership, fetchFor has to remember who asked. I'll add a field holding the controller key of the request that started loadJob, set right after the launch and reset whenever the fetch is cancelled. The key is built with String.valueOf(extras.getKey()). The registry keys come from string concatenation, extras.getKey() + "$", and concatenation turns the key into text exactly the way String.valueOf does, null becoming "null" included. So the owner string and the registry prefix always agree on what a controller's key is. onStart computes that string once and uses it for both the prefix and the owner check, and the prefix it passes to cancelByPrefix stays the same.

The cancel-and-clear sequence now has three callers: fetchFor, onStart and the new shutdown call. Instead of copying it three times I'll pull it into a private helper. It cancels loadJob if present, nulls it, forgets the owner and clears listCache. fetchFor calls it where the inline block used to be, so its behaviour is unchanged: the old job is cancelled and the lists are emptied before the new launch, and the comment above it stays true. Then fetchFor launches and records the owner.

Should onStart clear listCache or only cancel the job? A fetch cancelled part way may have written some lists and not others, and loadRange would then page through a half-built result with no sign that it is incomplete. fetchFor already treats "fetch cancelled" and "lists dropped" as one step, and I'd rather keep that invariant than open a second state where lists outlive their job. Every list in listCache belongs to the latest fetch, because fetchFor clears the cache before each launch. So when the owner of that fetch goes, all of its lists go too, and no other controller's lists are lost. One consequence is worth spelling out: this code has no way to tell a finished fetch from a running one, since ActiveJob is only ever cancelled here. If the owner's fetch has already completed, onStart still drops its lists, and cancel on the finished job does nothing. I accept that. The lists belong to the controller that is being torn down.

The onStart condition is loadJob != null and key equals the owner. The owner is only non-null while loadJob is, because both are set together in fetchFor and both are reset in the helper, so the null check mostly makes the intent plain. Comparing key.equals(loadJobOwner) with the non-null key on the left also handles an owner that is null.

For shutdown I'll add a public release method. It runs the helper, calls jobs.cancelAll() and sets lastScope to null. Forgetting lastScope matters for what happens next. If the repository gets used again, launchJob reads a null reference, takes that as a new caller, stores the new scope and calls cancelAll on an already empty registry. That is harmless and starts from a clean state. I am not trying to cancel the private coroutine scope itself. Nothing in this class shows how that scope is cancelled, and cancelling every job it launched covers the work that matters. The scope stays usable, so release is a stop, not a close.

An alternative the code seems to invite is putting the fetch job into the registry under something like key + "$" + mediaId, so cancelByPrefix would reach it for free. That breaks two things. fetchFor would have to find and cancel the previous fetch by a key it no longer knows, because the query changes each time. And launchJob's cancelAll on a scope change would start killing searches: fetchFor doesn't update lastScope, so a queryFor from the same caller just after a fetch could look like a new scope and cancel the search it had just started. Keeping loadJob separate, with an explicit owner, avoids both.

Here is an example. Controller "a" calls fetchFor with mediaId "jazz", the load writes a list under "jazz", and then onStart runs for "a". Today cancelByPrefix("a$") cancels only registry jobs. The fetch keeps running, and a signed-in loadRange for "jazz", page 0, pageSize 20 still returns up to 20 items. With the change, the owner "a" matches, so the job is cancelled, the owner is cleared and listCache is emptied. The same loadRange then returns ChangeInfo.error(-3) from the missing-list branch. If onStart runs for "b" instead, "b" does not equal "a", the fetch and its list are left alone, and only the "b$" registry jobs are cancelled, as before.

Nothing visible to existing callers changes. The constructor call used to build the repository has the same signature, and the Kotlin code that reaches into the repository from its coroutines, including the loadItems extension and SuspendWorker, still finds the same public fields. The new owner field is public like loadJob to match the file's style, though only this class writes it. queryFor, queryRoot, loadText, loadRange, writeRange and removeItem are untouched.

The comments need to follow. The class header lists how registry jobs are cancelled, and it should now also say when the fetch job is cancelled. The loadJob doc says it is cancelled and replaced on each new fetch, which is no longer the whole story. The listCache doc says it is emptied at the start of each fetchFor, which is now one of three moments. The onStart comment about the trailing "$" stays accurate, and I'll add a line explaining why the fetch is only stopped for its owner.

A test should cover the following. First, fetchFor from "a" followed by onStart for "a" cancels the fetch job and makes loadRange for the fetched id return -3. Second, onStart for "b" leaves a's fetch running and its lists available. Third, a second fetchFor from "b" after one from "a" makes "b" the owner, so onStart for "a" no longer affects it. Fourth, release cancels both the fetch and every registry job, and a later queryFor still launches a job normally.

@@ -5,7 +5,9 @@
  * store. writeRange pages through the store's child pages, and loadRange pages through listCache.
  * fetchFor replaces the single loadJob and clears listCache before it launches a new load, so
  * loadRange sees nothing left from an earlier fetch. Jobs in the registry are cancelled per node
- * by removeItem, per controller by onStart, and all at once when the calling scope changes.
+ * by removeItem, per controller by onStart, and all at once when the calling scope changes. The
+ * fetch job is cancelled by the next fetchFor, by onStart for the controller that started it, and,
+ * together with every registry job, by release.
  */
 package unnamed;
 
@@ -35,16 +37,22 @@
     public final CardProvider config;
     public final CallbackRegistry jobs;
     /**
-     * The job started by fetchFor; it is cancelled and replaced on each new fetch.
+     * The job started by fetchFor; it is cancelled and replaced on each new fetch, and cancelled
+     * by onStart for the controller that started it or by release.
      */
     public ActiveJob loadJob;
+    /**
+     * Controller key of the request that started loadJob, or null when no fetch is tracked.
+     */
+    public String loadJobOwner;
     public final Context context;
     public final Analytics tracker;
     public final SourceHolder settings;
     public final BookStore store;
 
     /**
-     * Lists keyed by node id, read by loadRange and emptied at the start of each fetchFor.
+     * Lists keyed by node id, read by loadRange and emptied whenever the fetch job is cancelled:
+     * at the start of each fetchFor, by onStart for the fetch's controller, and by release.
      */
     public final ListCache listCache;
     /**
@@ -124,22 +132,48 @@
     public final PendingResult fetchFor(LibraryParams state, RenderContext scope, ImageRequest extras, String mediaId) {
         // Cancelling the previous load first keeps at most one fetch job running, and clearing
         // listCache drops the old fetch's lists.
+        cancelLoad();
+        Function2 assetLoadCoroutine = new AssetLoadCoroutine(this, mediaId, scope, extras, state, new DispatchingLambda(scope, extras, this, (byte) 6), null);
+        this.loadJob = CoroutineLauncher.launch(this.scope, null, null, assetLoadCoroutine, 3);
+        // Remember which controller asked, so onStart for that controller stops this fetch too.
+        this.loadJobOwner = String.valueOf(extras.getKey());
+        // Returns an empty result at once; any results come later through the launched job.
+        return CommonUtils3.wrapNullable(ChangeInfo.empty());
+    }
+
+    @Override
+    public final void onStart(RenderContext scope, ImageRequest extras) {
+        // The trailing "$" limits the prefix to this controller's keys: key "a" cancels
+        // "a$NODE_HOME" but not "ab$NODE_HOME".
+        String key = String.valueOf(extras.getKey());
+        this.jobs.cancelByPrefix(key + "$");
+        // The fetch job is not in the registry, so it is stopped here only when this controller
+        // started it; another controller's fetch and its lists are left alone.
+        if (this.loadJob != null && key.equals(this.loadJobOwner)) {
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Stops every job this repository started: the fetch job, whose lists are dropped, and all
+     * jobs in the registry. The last calling scope is forgotten, so the next launchJob starts
+     * fresh.
+     */
+    public final void release() {
+        cancelLoad();
+        this.jobs.cancelAll();
+        this.lastScope = null;
+    }
+
+    // Cancels the running fetch, if any, and drops its lists so loadRange can't page through a
+    // result that stopped part way.
+    private void cancelLoad() {
         if (this.loadJob != null) {
             this.loadJob.cancel(null);
             this.loadJob = null;
         }
+        this.loadJobOwner = null;
         this.listCache.clear();
-        Function2 assetLoadCoroutine = new AssetLoadCoroutine(this, mediaId, scope, extras, state, new DispatchingLambda(scope, extras, this, (byte) 6), null);
-        this.loadJob = CoroutineLauncher.launch(this.scope, null, null, assetLoadCoroutine, 3);
-        // Returns an empty result at once; any results come later through the launched job.
-        return CommonUtils3.wrapNullable(ChangeInfo.empty());
-    }
-
-    @Override
-    public final void onStart(RenderContext scope, ImageRequest extras) {
-        // The trailing "$" limits the prefix to this controller's keys: key "a" cancels
-        // "a$NODE_HOME" but not "ab$NODE_HOME".
-        this.jobs.cancelByPrefix(extras.getKey() + "$");
     }
 
     public final Object collectFlow(cz4 flow, RenderContext scope, ImageRequest extras, String mediaId, boolean cachedCount, hvd continuation) {
